getLast and getNext in UtilArray can only move one slot from the matched value. A caller who wants the element two or three places before or after has to chain calls, feeding each result back in as the new search value. That breaks as soon as the array holds duplicates, because every call searches again from the first match. Wrapping over several laps with roolBack is also not possible. The utility should accept a step count on all of its forms: generic, int and long. The current one-step calls should behave exactly as they do today.

The generic four-argument getLast and getNext each do the same thing. They scan the array from the front with UtilObject.isEquals and stop at the first match. Then they look exactly one slot to the left or right. At the edge they either wrap to the opposite end when roolBack is set or fall back to defaultValue. The three-argument forms pass null as the default. The long and int forms reject empty arrays, box the array and delegate. So the whole family answers one question only: "what is directly next to this value".

The gap shows up when someone needs a neighbour further away. The only way today is to chain: call getNext, then call getNext again with the result as the new value. That is not equivalent to moving two slots, because each call starts its search again at the first occurrence of whatever it is given. Take {a, b, a, c} and ask for the element two after b. Chaining gives getNext(b) = a, then getNext(a) = b, because the second search lands on the a at index 0 and not the one at index 2. The right answer is c, at index 3. No sequence of present calls can produce it reliably, so this is a real capability gap and not just convenience.

Wrapping has the same issue. With roolBack the present code wraps once, and only from the exact edge slot. There is no notion of "four steps before a in {a, b, c}", which should come round to c.

I want a step parameter on getLast and getNext, for the generic form and for the long and int forms. Negative steps would be ambiguous with the direction already encoded in the method name, so I reject them with an IllegalArgumentException. A step of 0 naturally yields the matched element itself, or defaultValue if there is no match. That is harmless and consistent, so I allow it.

The existing two loops are copies of each other apart from the direction. Adding two more variants would mean four copies of the search and edge handling. Instead I pull the search into a private indexOf. I put the arithmetic into one private helper that takes a signed offset: negative for getLast, positive for getNext. The present four-argument methods then become one-liners that call the step form with 1. This keeps a single place where the first-match rule and the wrap rule live.

One alternative the code itself suggests is to keep the current bodies and loop them step times inside a new method. That repeats the first-match problem internally unless I carry the index rather than the value. Once I am carrying an index, the loop is pointless compared with computing position plus offset directly. Computing it directly is also constant time regardless of step.

The offset helper works in long arithmetic. position + step could overflow an int when step is near Integer.MAX_VALUE, and negating Integer.MIN_VALUE would be wrong too. The latter is already excluded by the sign check, but using -(long) step keeps it obviously safe. If the target lies inside 0 to length − 1 it is returned directly. Otherwise roolBack decides. With wrapping, the index is ((target % length) + length) % length, which handles negative targets because Java's remainder keeps the sign of the dividend. Without wrapping, defaultValue is returned, exactly as today at the edges.

I need to be sure the one-step cases are unchanged. In {a, b, c} with value a and roolBack true, getLast moves with offset −1. The target is −1, −1 % 3 is −1, plus 3 is 2, so the result is c. The old code also returns source[length − 1], which is c. For getNext with value c, the target is 3, 3 % 3 is 0, and the result is a, matching the old source[0]. With roolBack false both edges give defaultValue, as before. A missing value still gives defaultValue, and an empty or null array still gives defaultValue for the generic forms, because the helper begins with the same isEmpty check.

The new behaviour on the examples is as follows. In {a, b, a, c}, getNext(source, b, 2, null, false) finds b at index 1, targets index 3 and returns c. In {a, b, c}, getNext(source, c, 2, null, true) targets 4, which wraps to index 1, so b. getLast(source, a, 4, null, true) targets −4: −4 % 3 is −1, plus 3 is 2, so c. getNext(source, b, 2, null, false) targets 3, which is outside the array, so null.

For the primitive overloads, the contract of throwing on an empty array has to stay, with the same message. The cleanest arrangement is to put the emptiness check and the boxing into the new long and int step methods. The old four-argument primitive methods then call them with a step of 1. The explanatory comments about throwing and about boxing move with that code so they stay true. The sign check happens in the generic method the primitive ones delegate to. So for an empty primitive array the emptiness message still wins, and for a non-empty one a negative step is reported.

Overload resolution needs a careful look, because the new methods take five arguments where the existing ones take four or three. A five-argument call with a long[] first argument cannot match V[], since V is a reference type. It cannot match int[] either, so only the long step form applies; the int case is symmetric. Inside the primitive step methods the boxed array from UtilObject.transformLongArray or transformIntArray is probably a Long[] or Integer[], as the current code already relies on. With the value and default boxed in the second phase of resolution, only the generic step form applies. Existing four- and three-argument calls see no new candidates of their arity, so nothing that compiles today changes meaning.

The file header describes the generic four-argument methods as doing the search and mentions only one-slot neighbours. That becomes false, so I rewrite it to describe the step, the one-step defaults and the multi-lap wrapping. The inline comments that described wrapping from the first and last slot go away with those bodies. An equivalent comment with multi-step examples sits in the helper. The first-match note moves into indexOf.

Tests should pin down several things. The one-step results must match the old behaviour at both edges, with and without roolBack. The duplicate case {a, b, a, c} with step 2 from b must return c. Multi-lap wrapping must work in both directions. A step of 0 must return the matched element. A step that runs off the end without roolBack must return the default. A negative step must throw. Empty int and long arrays must still throw the existing message through both the old and new signatures. One case should also check a very large step, such as Integer.MAX_VALUE with roolBack, to confirm there is no overflow. In {a, b, c} from a that lands on (0 + 2147483647) % 3 = 1, which is b.

@@ -1,9 +1,10 @@
 /*
- * Finds the neighbour of a value in an array: the element before it (getLast) or after it
- * (getNext), using its first match as tested by UtilObject.isEquals. The generic four-argument
- * methods do the search. The three-argument ones pass null as the default. The int and long
- * overloads reject empty arrays, convert the array with UtilObject and delegate to the generic
- * search. With roolBack set, the two ends of the array wrap around.
+ * Finds the neighbour of a value in an array: the element a given number of steps before it
+ * (getLast) or after it (getNext), counted from its first match as tested by
+ * UtilObject.isEquals. The overloads without a step move by one slot. All generic forms share
+ * one search; the three-argument ones pass null as the default. The int and long overloads
+ * reject empty arrays, convert the array with UtilObject and delegate to the generic search.
+ * With roolBack set, the two ends of the array wrap around, as many times as the step needs.
  */
 package com.quarilia.commons.util.array;
 
@@ -24,53 +25,70 @@
      * @Description: 获取数组中某个特定值的上一个元素。
      */
     public static <V> V getLast(V[] source, V value, V defaultValue, boolean roolBack) {
-        if (isEmpty(source)) return defaultValue;
+        return getLast(source, value, 1, defaultValue, roolBack);
+    }
 
-        // -1 marks "not found". The loop stops at the first match, so with duplicates the
-        // neighbour of the earliest one is returned.
-        int position = -1;
+    /**
+     * @Description: 获取数组中某个特定值之前第step个元素。
+     */
+    public static <V> V getLast(V[] source, V value, int step, V defaultValue, boolean roolBack) {
+        checkStep(step);
 
-        for (int i = 0; i < source.length; i++) {
-            if (UtilObject.isEquals(value, source[i])) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position == -1) {
-            return defaultValue;
-        } else if (position == 0) {
-            // At the first slot, roolBack wraps to the array's last element: {a, b, c} with value
-            // a gives c. Without roolBack it gives defaultValue.
-            return roolBack ? source[source.length - 1] : defaultValue;
-        } else {
-            return source[position - 1];
-        }
+        return getByOffset(source, value, -(long) step, defaultValue, roolBack);
     }
 
     /**
      * @Description: 获取数组中某个特定值的下一个元素。
      */
     public static <V> V getNext(V[] source, V value, V defaultValue, boolean roolBack) {
+        return getNext(source, value, 1, defaultValue, roolBack);
+    }
+
+    /**
+     * @Description: 获取数组中某个特定值之后第step个元素。
+     */
+    public static <V> V getNext(V[] source, V value, int step, V defaultValue, boolean roolBack) {
+        checkStep(step);
+
+        return getByOffset(source, value, step, defaultValue, roolBack);
+    }
+
+    private static void checkStep(int step) {
+        // The direction comes from the method name, so a negative step is rejected. A step of 0
+        // gives the matched element itself.
+        if (step < 0) {
+            throw new IllegalArgumentException("The step must not be negative.");
+        }
+    }
+
+    private static <V> int indexOf(V[] source, V value) {
+        // -1 marks "not found". The loop stops at the first match, so with duplicates the
+        // neighbour of the earliest one is returned.
+        for (int i = 0; i < source.length; i++) {
+            if (UtilObject.isEquals(value, source[i])) return i;
+        }
+
+        return -1;
+    }
+
+    private static <V> V getByOffset(V[] source, V value, long offset, V defaultValue, boolean roolBack) {
         if (isEmpty(source)) return defaultValue;
 
-        int position = -1;
+        int position = indexOf(source, value);
 
-        for (int i = 0; i < source.length; i++) {
-            if (UtilObject.isEquals(value, source[i])) {
-                position = i;
-                break;
-            }
-        }
+        if (position == -1) return defaultValue;
 
-        if (position == -1) {
+        long target = position + offset;
+
+        if (target >= 0 && target < source.length) {
+            return source[(int) target];
+        } else if (roolBack) {
+            // Wraps as many times as needed: in {a, b, c}, one step before a gives c, two steps
+            // after c give b and four steps before a give c. Without roolBack it gives
+            // defaultValue.
+            return source[(int) (((target % source.length) + source.length) % source.length)];
+        } else {
             return defaultValue;
-        } else if (position == source.length - 1) {
-            // At the last slot, roolBack wraps to the first element: {a, b, c} with value c gives
-            // a. Without roolBack it gives defaultValue.
-            return roolBack ? source[0] : defaultValue;
-        } else {
-            return source[position + 1];
         }
     }
 
@@ -93,6 +111,13 @@
      * @Description: 获取数组中某个特定值的上一个元素。
      */
     public static long getLast(long[] source, long value, long defaultValue, boolean roolBack) {
+        return getLast(source, value, 1, defaultValue, roolBack);
+    }
+
+    /**
+     * @Description: 获取数组中某个特定值之前第step个元素。
+     */
+    public static long getLast(long[] source, long value, int step, long defaultValue, boolean roolBack) {
         // The generic form returns defaultValue for an empty array, but the primitive overloads
         // throw instead.
         if (source.length == 0) {
@@ -101,41 +126,62 @@
 
         // value and defaultValue are boxed for the generic search, and the result is unboxed back
         // to long on return.
-        return getLast(UtilObject.transformLongArray(source), value, defaultValue, roolBack);
+        return getLast(UtilObject.transformLongArray(source), value, step, defaultValue, roolBack);
     }
 
     /**
      * @Description: 获取数组中某个特定值的下一个元素。
      */
     public static long getNext(long[] source, long value, long defaultValue, boolean roolBack) {
+        return getNext(source, value, 1, defaultValue, roolBack);
+    }
+
+    /**
+     * @Description: 获取数组中某个特定值之后第step个元素。
+     */
+    public static long getNext(long[] source, long value, int step, long defaultValue, boolean roolBack) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(UtilObject.transformLongArray(source), value, defaultValue, roolBack);
+        return getNext(UtilObject.transformLongArray(source), value, step, defaultValue, roolBack);
     }
 
     /**
      * @Description: 获取数组中某个特定值的上一个元素。
      */
     public static int getLast(int[] source, int value, int defaultValue, boolean roolBack) {
+        return getLast(source, value, 1, defaultValue, roolBack);
+    }
+
+    /**
+     * @Description: 获取数组中某个特定值之前第step个元素。
+     */
+    public static int getLast(int[] source, int value, int step, int defaultValue, boolean roolBack) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
         // Same delegation as the long overload, with the int values boxed and unboxed around the
         // generic call.
-        return getLast(UtilObject.transformIntArray(source), value, defaultValue, roolBack);
+        return getLast(UtilObject.transformIntArray(source), value, step, defaultValue, roolBack);
     }
 
     /**
      * @Description: 获取数组中某个特定值的下一个元素。
      */
     public static int getNext(int[] source, int value, int defaultValue, boolean roolBack) {
+        return getNext(source, value, 1, defaultValue, roolBack);
+    }
+
+    /**
+     * @Description: 获取数组中某个特定值之后第step个元素。
+     */
+    public static int getNext(int[] source, int value, int step, int defaultValue, boolean roolBack) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(UtilObject.transformIntArray(source), value, defaultValue, roolBack);
+        return getNext(UtilObject.transformIntArray(source), value, step, defaultValue, roolBack);
     }
 }
